When a wait in the app tests runs out, the failure only says "Condition not reached in time". The awaited work usually runs on another thread, such as a network call or a sync. If that thread dies with an exception, the test still waits the full 15 seconds and then hides the real cause. The loop can also give up without checking the condition once more after its last sleep.

A timed-out wait should report what the other threads died of since the test began. It should also take a final look at the condition before failing. A registration that ends in an exception should keep that exception's stack trace in the failure.

The wait helper runs a simple loop. It computes a deadline 15000 ms ahead. While the current time is before the deadline, it idles the main looper, evaluates the condition, returns if it holds, and otherwise sleeps 20 ms. Once the loop exits, it calls fail with the bare text "Condition not reached in time". Its own comment says that work on other threads goes on meanwhile, and that is exactly the work most tests here wait for. Registrations and logins talk to the stand-in server, and the sync services probably run off the main thread. The wait is the only place where such background work meets the test, yet the helper learns nothing about it beyond the condition.

If one of those threads throws, the exception goes to the JVM's uncaught-exception path. It is printed to standard error somewhere in the middle of the test output and then dropped. The condition never becomes true, the loop runs out, and the assertion error has no cause. Whoever reads the report has to dig through the console to connect the timeout with a stack trace printed seconds earlier. That trace can even be printed in a different test's section entirely.

The loop itself has a second, smaller flaw. The deadline is checked at the top, before idling and before evaluating the condition. Suppose the last sleep starts at about 14995 ms and ends at about 15015 ms. The loop then exits without idling or asking the condition again. Any looper task or background answer that arrived during those final 20 ms is never looked at. With a condition that would hold at 15010 ms, the current lines fail. The new lines idle, see it hold and return. The window is narrow, but a wait that gives up without a final look is simply wrong.

For the first problem I want to record what background threads die of, so the timeout can carry it. The natural hook is the default uncaught exception handler. It catches every thread that has no handler of its own, and it needs no cooperation from the app code. I install it from resetAppState, because every test that extends AppTest already passes through there. I wrap it in a small recorder class that keeps the handler it replaces. After recording, it hands the throwable to that previous handler. If there was none, it prints the usual "Exception in thread" line and the stack trace, as the JVM would have, so console output stays the same. Installation checks whether the current default is already a recorder, so the many tests in one class loader do not build a chain of wrappers.

The recorded throwables go into a synchronized list, because the handler runs on the dying thread while the test thread reads the list. resetAppState clears it each time. LoginTest and SyncTest call resetAppState again in the middle of a test, and clearing there is also right: everything before that point belongs to the state being discarded. A thread left over from an earlier test can still die after the clear and be recorded. That only affects which cause is attached to a timeout that happens anyway, so I accept it.

I considered failing the wait as soon as any background failure appears, rather than only at the timeout. That would save the 15 seconds. But it would also turn currently passing tests red whenever some unrelated thread throws harmlessly while the awaited condition still comes true. I cannot be sure no such thread exists, so I stay conservative. The recorded failures matter only when the wait would have failed anyway. A test whose condition holds behaves exactly as today, and no check is loosened.

The loop becomes an endless loop with the deadline test moved after the condition. It idles, evaluates the condition, returns if it holds, and throws the timeout error if the deadline has passed. Otherwise it sleeps and goes round again. This guarantees a final look once time is up and keeps the 20 ms sleep and the 15000 ms limit. The comment on the helper gets a sentence about the final look and the attached causes, so it stays accurate.

The timeout error is built by a small private helper. It copies the recorded list while holding the list's lock, because iterating a synchronized list needs that lock. With nothing recorded, the error keeps the message "Condition not reached in time" unchanged. With failures, the first becomes the cause and the rest are added as suppressed exceptions, and the message states how many threads died. JUnit's reporters print causes and suppressed exceptions, so the real stack trace ends up inside the test's own failure.

The error type stays AssertionError, which is what fail throws today, so callers and runners see the same kind of failure. After this change nothing uses the static import of fail, and I drop it. I need java.util.Collections for the synchronized list.

newAccount has a related blind spot. When the callback delivers a Throwable through onException, the assertTrue message includes its toString, but the stack trace is lost. In that case I throw an AssertionError with the same message text, "registration refused: " followed by the answer, and attach the throwable as its cause. Answers that are responses go through the existing assertTrue unchanged, so a refused but well-formed registration still fails with the same message as before. Reading answers.get(0) once into a local keeps the two branches consistent.

Some edge cases remain. Threads created with their own uncaught handler bypass the default handler and are not recorded. Tasks submitted to an executor through submit keep their exceptions inside the future and never reach any handler. OkHttp-style dispatchers probably use execute, which does reach it, but either way the change only adds information and never hides any. Exceptions thrown by main-looper tasks still surface from idle on the test thread as before, and they do not go through the recorder.

A further edge case is a second sandbox loading this class anew. Its instanceof check would not recognise the first loader's recorder, so it would wrap it. Both recorders would then note the failure and the original printing would still happen once, which is harmless.

Tests that would pin this down are straightforward. Start a plain thread that throws, then wait on a condition that never holds. The resulting AssertionError should carry that exception as its cause and mention one dead thread. Start two such threads and the second should appear as suppressed. After resetAppState, a timeout with nothing new recorded should have no cause and the old message.

For the final-look behaviour, a condition that first becomes true only after the deadline, within the last sleep, should now pass. For newAccount, a callback answering with an exception should fail with the same "registration refused" text and that exception as the cause.

@@ -1,7 +1,6 @@
 package hu.sytalin.doculex;
 
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,8 +51,20 @@
      */
     protected static BackendServer server;
 
+    /**
+     * What threads other than the test's own died of since the last reset; a timed-out waitFor
+     * reports them, since the awaited work most likely ran on one of them.
+     */
+    private static final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void resetAppState() throws Exception {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof BackgroundFailureRecorder)) {
+            Thread.setDefaultUncaughtExceptionHandler(new BackgroundFailureRecorder(current));
+        }
+        // What died before this reset belongs to the state being thrown away.
+        backgroundFailures.clear();
         if (server == null) {
             server = BackendServer.start(0);
             System.setProperty("doculex.bundle.url", server.url());
@@ -88,8 +100,12 @@
         List<Object> answers = new ArrayList<>();
         ApiService.getInstance().register(user, password, "Teszt", "Elek", user + "@example.org", into(answers));
         waitFor(() -> !answers.isEmpty());
-        assertTrue("registration refused: " + answers.get(0), answers.get(0) instanceof NewBasicResponse
-                && ((NewBasicResponse) answers.get(0)).isSuccessful());
+        Object answer = answers.get(0);
+        if (answer instanceof Throwable) {
+            throw new AssertionError("registration refused: " + answer, (Throwable) answer);
+        }
+        assertTrue("registration refused: " + answer, answer instanceof NewBasicResponse
+                && ((NewBasicResponse) answer).isSuccessful());
         return user;
     }
 
@@ -106,17 +122,41 @@
 
     /**
      * Runs the main looper until the condition holds; work on other threads goes on meanwhile.
+     * The condition gets a last look once the time is up. If it still does not hold, the failure
+     * carries whatever threads died of since the reset, instead of only the bare timeout.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut();
+            }
             Thread.sleep(20);
         }
-        fail("Condition not reached in time");
+    }
+
+    /**
+     * The failure of a timed-out waitFor: the first recorded background failure is its cause,
+     * any later ones are suppressed.
+     */
+    private static AssertionError timedOut() {
+        List<Throwable> failures;
+        synchronized (backgroundFailures) {
+            failures = new ArrayList<>(backgroundFailures);
+        }
+        if (failures.isEmpty()) {
+            return new AssertionError("Condition not reached in time");
+        }
+        AssertionError error = new AssertionError("Condition not reached in time; "
+                + failures.size() + " background thread(s) died meanwhile", failures.get(0));
+        for (Throwable other : failures.subList(1, failures.size())) {
+            error.addSuppressed(other);
+        }
+        return error;
     }
 
     public static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -144,4 +184,26 @@
         constructor.setAccessible(true);
         return constructor.newInstance();
     }
+
+    /**
+     * Default handler of uncaught exceptions: notes the failure for waitFor, then reports it as
+     * the handler it replaced would have.
+     */
+    private static final class BackgroundFailureRecorder implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+
+        BackgroundFailureRecorder(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        public void uncaughtException(Thread t, Throwable e) {
+            backgroundFailures.add(e);
+            if (previous != null) {
+                previous.uncaughtException(t, e);
+            } else {
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        }
+    }
 }
